The feedback screen's submit button is bound only to a click method and has no field on the activity. While a submission is in flight there is no way to disable it or check its state, so repeated taps can send duplicates. The screen needs a way to switch the button off and on and to query it.

Today the constructor looks up btn_feedback with findRequiredView using only the description "method 'onViewClicked'". The view goes straight into feedbackButtonView and gets a SelfActivityClickListenerThree. The field comment says the binding is the only holder of that reference and keeps it only so unbind can clear the listener. The activity has ivBack, edFeedback, loadingView, tv_self and ly_evaluation, but nothing for the button. Once the user taps submit and the loading view appears, nothing can stop the button from accepting more taps.

One alternative is a new field on Self_Activity that the constructor fills with a cast. That would mean editing the activity as well, and it would break the pattern this binding follows for method-only views. The binding already holds the exact view, so the smallest fitting option is to expose the button's enabled state through the binding itself. The activity probably reaches the binding through the Unbinder it gets when binding, so that path still has to be checked there. On Android a disabled view does not run its click listener on taps, so toggling enabled is enough to block duplicate submissions without changing onViewClicked.

The new setter must cope with being called after unbind. By then feedbackButtonView is null, so I make it a no-op rather than a crash; a late callback finishing a request is a likely caller. The getter reports false in that case. Both methods are marked @UiThread like the constructor, since they touch a view. The field comment no longer tells the whole story and needs to mention this second use. Nothing else changes: the constructor's lookups, the listener instances, the unbind order and its "Bindings already cleared." exception all stay as they are.

A test should pin down three things. First, the button starts enabled. Second, after setSubmitEnabled(false), isSubmitEnabled() returns false and a performed click does not reach onViewClicked. Third, after unbind, setSubmitEnabled(true) does not throw and isSubmitEnabled() returns false. Today none of these can be written, because no such calls exist.

@@ -27,7 +27,8 @@
     private View lyEvaluationView;
     /**
      * The submit button has no field on the activity, so this is its only reference, kept so
-     * unbind can remove its listener.
+     * unbind can remove its listener and so the activity can enable or disable the button
+     * through setSubmitEnabled.
      */
     private View feedbackButtonView;
 
@@ -59,6 +60,23 @@
         view.setOnClickListener(new SelfActivityClickListenerThree(this, target));
     }
 
+    /**
+     * Enables or disables the submit button, for example while a submission is in flight, so
+     * repeated taps do not reach onViewClicked. Does nothing once unbind has run.
+     */
+    @UiThread
+    public void setSubmitEnabled(boolean enabled) {
+        if (feedbackButtonView != null) {
+            feedbackButtonView.setEnabled(enabled);
+        }
+    }
+
+    /** Returns whether the submit button is enabled; false once unbind has run. */
+    @UiThread
+    public boolean isSubmitEnabled() {
+        return feedbackButtonView != null && feedbackButtonView.isEnabled();
+    }
+
     @Override
     @CallSuper
     public void unbind() {
